The HTTP login tests leave several behaviours of the bridge WebView's login handling unchecked. Nothing shows that credentials saved for one host stay out of another host's requests. Nothing shows that a cancelled login is asked for again on the next request, that the realm in the dialog message comes from the request, or that an empty host is treated like a missing one. Preparing saved credentials also still means writing the preference by hand. I want cases for each of these, and the existing checks tightened where they stop short. Regressions in this handling would otherwise go unnoticed.

Each test in this class drives MainActivity's WebView client through `onReceivedHttpAuthRequest`. It then fills in the newest alert dialog with `login()` and reads the "selvenia_http_auth" preferences with `saved()`. The header comment promises coverage of three things: the login dialog, credentials kept per host, and reuse of those credentials. What the tests actually pin down is narrower than that promise.

"Kept per host" is only half covered. Every test that saves something reads it back for the same host. No test puts credentials under one host and then asks about another. A handler that looked up the last saved login, or ignored the host key on lookup, would still pass all four tests. I want a case that stores a login for olt.local, requests cam.local, and sees a dialog open instead of the olt.local login being used.

The realm has the same problem. `request()` always passes "WMS", and the only messages checked are "Masuk ke olt.local (WMS)" and "Masuk ke default (WMS)". A handler that hard-codes "WMS" into the message would pass. I am giving `request()` a two-argument form that takes the realm. The one-argument form delegates to it with "WMS", so every existing call and every existing expected message stays exactly as it is. With realm "Kamera", the message has to be "Masuk ke olt.local (Kamera)". Under the present helper that case cannot even be written.

The negative button is checked only for what happens at once: both waiting requests are cancelled and nothing is stored for nvr.local. Nothing checks that the host can still log in afterwards. If the handler remembered the refusal and cancelled later requests silently, the user would be locked out of that host until a restart. A new case cancels once, then requests nvr.local again. It expects a user of null, `canceled` false and a second dialog shown. After a positive login on that second dialog, "wms\nwms pw" is not the check; the check is that the retry gets user "wms" and password "pw" and that "wms\npw" is stored. I need `assertFalse` for the "still waiting, not cancelled" half, so that import comes in alongside the other static asserts.

The missing-host case passes null to the dialog, then reuses the stored entry with an empty string. That shows the lookup folds "" into "default". It does not show that an empty host opening the dialog is labelled and stored under "default". A new case starts with `request("")` and expects the message "Masuk ke default (WMS)" and the entry "wms\npw" under "default". It then expects a null-host request to be answered from storage with password "pw", which is the mirror image of the existing test.

To seed credentials, the storage test currently builds the preference value by hand with `putString("olt.local", "lama\npw").commit()`. The per-host test needs the same seeding, so I am pulling it into a small `remember(host, user, password)` helper. It joins the user and password with "\n", which matches the format `saved()` documents, and it keeps `commit()` so the value is there synchronously before the next request. The comment about `commit()` moves into the helper, where it stays true. The stored format itself does not change, because the helper writes exactly the string the old line wrote.

I considered seeding through a dialog login instead, as the first test does. That would tie the per-host case to the request-counting rule described in the storage test's name, because a login answered through the dialog resets or bumps that count in ways the lines here only show for one host. Seeding with `remember()` keeps the per-host case to one storage-answered request after one dialog. That is safely below three whichever way the count is kept.

Here is what the per-host case does with its values. `remember("olt.local", "lama", "pw")` stores "lama\npw". `request("cam.local")` then finds nothing under cam.local and must open a dialog, so the shown-dialog count is 1 and the Answer still has user null. Logging in as "kamera" / "kunci" gives that Answer "kamera kunci" and stores "kamera\nkunci". The olt.local entry still reads "lama\npw". A further olt.local request is answered with "lama" and opens no dialog, so the count stays at 1. Under a handler that ignored the host, the very first cam.local request would come back with user "lama" and the `assertNull` would fail.

There are two small tightenings in the existing tests. In the waiting-requests test only the users of the two shared requests are compared, as "wms wms". I am adding a check that both passwords are "pw pw", because a handler that handed the password only to the first waiter would pass today. In the storage test, after the fourth request is answered by the dialog with "baru", I am adding a check that the stored entry is now "baru\npw". Today that replacement is only inferred from the two storage-answered "baru" requests that follow. Checking the preference directly states that a new login overwrites the old one rather than sitting beside it.

Neither tightening loosens anything. The old asserts all stay, and the new ones only narrow what passes. The storage test's flow is unchanged: three "lama" answers, zero dialogs, then the fourth request on a dialog, two "baru" answers, a waiting seventh request, and two dialogs in total. The only line that changes shape there is the seeding line, which now goes through `remember()`.

The header comment describes the helpers, so it has to mention the realm form of `request()` and the `remember()` helper. Otherwise the next reader would think seeding is done by hand. The comment inside `request()` that says the realm "WMS" shows up in the message now sits in the two-argument form and speaks of the realm in general, with "WMS" kept as the example.

On edge cases: the realm case stores under the host, not the realm. The header says credentials are kept per host, so I check `saved("olt.local")` rather than anything keyed by realm. The cancelled-then-retried case relies on the negative button storing nothing, which the existing test already asserts for nvr.local, so the fresh dialog follows from behaviour already pinned. Every new case makes its request before calling `login()`, because `login()` acts on the latest alert dialog.

All of this stays inside the test class. No production code changes, and the helpers are private. The new cases only use calls the file already makes: `ShadowDialog.getShownDialogs()`, `shadowOf(dialog).getMessage()`, the shared preferences, and the static asserts, plus the one added `assertFalse` import.

@@ -2,9 +2,10 @@
  * Checks how MainActivity answers HTTP authentication requests from the bridge WebView. It covers
  * the login dialog, credentials kept per host in the "selvenia_http_auth" preferences, and reuse
  * of those credentials. Each test launches the app through Start.launch, fires a request with
- * request(), then fills in and clicks the newest dialog with login(). It reads what was stored
- * with saved(). A request has to come before login(), because login() works on whichever alert
- * dialog was shown last.
+ * request(), then fills in and clicks the newest dialog with login(). request() takes an optional
+ * realm, which defaults to "WMS". It reads what was stored with saved(), and remember() stores
+ * credentials for a host before any request is made. A request has to come before login(),
+ * because login() works on whichever alert dialog was shown last.
  */
 package id.selvenia.panel;
 
@@ -12,6 +13,7 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +60,13 @@
     }
 
     private Answer request(String host) {
+        return request(host, "WMS");
+    }
+
+    private Answer request(String host, String realm) {
         Answer answer = new Answer();
-        // The realm "WMS" shows up in the dialog message, for example "Masuk ke olt.local (WMS)".
-        shadowOf(webView).getWebViewClient().onReceivedHttpAuthRequest(webView, answer, host, "WMS");
+        // The realm shows up in the dialog message, for example "Masuk ke olt.local (WMS)".
+        shadowOf(webView).getWebViewClient().onReceivedHttpAuthRequest(webView, answer, host, realm);
         return answer;
     }
 
@@ -83,6 +89,13 @@
         return app.getSharedPreferences("selvenia_http_auth", MODE_PRIVATE).getString(host, null);
     }
 
+    private void remember(String host, String user, String password) {
+        // Stored in the same "user\npassword" form that saved() reads. commit() writes the value
+        // synchronously, so it is already present for the next request.
+        app.getSharedPreferences("selvenia_http_auth", MODE_PRIVATE).edit()
+                .putString(host, user + "\n" + password).commit();
+    }
+
     @Test
     public void aLoginIsAskedForOnceAndThenRememberedForTheHost() {
         assertTrue(shadowOf(webView).getWebViewClient() instanceof BridgeWebViewClient);
@@ -97,6 +110,26 @@
     }
 
     @Test
+    public void eachHostKeepsItsOwnLogin() {
+        remember("olt.local", "lama", "pw");
+        // What is saved for olt.local does not answer another host. cam.local waits on a dialog
+        // of its own and gets its own entry.
+        Answer cam = request("cam.local");
+        assertNull(cam.user);
+        assertFalse(cam.canceled);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = login("kamera", "kunci", BUTTON_POSITIVE);
+        assertEquals("Masuk ke cam.local (WMS)", shadowOf(dialog).getMessage().toString());
+        assertEquals("kamera kunci", cam.user + " " + cam.password);
+        assertEquals("kamera\nkunci", saved("cam.local"));
+        // Saving cam.local leaves olt.local as it was, and olt.local is still answered from
+        // storage without another dialog.
+        assertEquals("lama\npw", saved("olt.local"));
+        assertEquals("lama", request("olt.local").user);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void theDialogAnswersEveryWaitingRequest() {
         Answer first = request("olt.local");
         // A second request for the same host while the dialog is open does not open another
@@ -105,6 +138,7 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         login("wms", "pw", BUTTON_POSITIVE);
         assertEquals("wms wms", first.user + " " + second.user);
+        assertEquals("pw pw", first.password + " " + second.password);
 
         Answer noUser = request("cam.local");
         // An empty user name cancels the request instead of proceeding.
@@ -122,8 +156,7 @@
 
     @Test
     public void savedLoginAnswersByItselfWhileFewerThanThreeRequestsWereMade() {
-        // commit() writes the value synchronously, so it is already present for the first request.
-        app.getSharedPreferences("selvenia_http_auth", MODE_PRIVATE).edit().putString("olt.local", "lama\npw").commit();
+        remember("olt.local", "lama", "pw");
         // Three requests are answered from storage. The fourth opens a dialog. After it is
         // answered, two more come from storage, and the next one waits on a second dialog, so the
         // user stays null and two dialogs were shown.
@@ -132,6 +165,8 @@
         Answer fourth = request("olt.local");
         login("baru", "pw", BUTTON_POSITIVE);
         assertEquals("baru", fourth.user);
+        // The new login replaces the one that was saved before.
+        assertEquals("baru\npw", saved("olt.local"));
         for (int i = 0; i < 2; i++) assertEquals("baru", request("olt.local").user);
         assertNull(request("olt.local").user);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
@@ -145,4 +180,40 @@
         assertEquals("wms\npw", saved("default"));
         assertEquals("wms", request("").user);
     }
+
+    @Test
+    public void anEmptyHostIsKeptUnderDefaultToo() {
+        Answer empty = request("");
+        AlertDialog dialog = login("wms", "pw", BUTTON_POSITIVE);
+        assertEquals("Masuk ke default (WMS)", shadowOf(dialog).getMessage().toString());
+        assertEquals("wms", empty.user);
+        assertEquals("wms\npw", saved("default"));
+        assertEquals("pw", request(null).password);
+    }
+
+    @Test
+    public void theRealmOfTheRequestIsShownInTheDialog() {
+        Answer answer = request("olt.local", "Kamera");
+        AlertDialog dialog = login("wms", "pw", BUTTON_POSITIVE);
+        assertEquals("Masuk ke olt.local (Kamera)", shadowOf(dialog).getMessage().toString());
+        assertEquals("wms", answer.user);
+        // Credentials are kept per host, whatever the realm was.
+        assertEquals("wms\npw", saved("olt.local"));
+    }
+
+    @Test
+    public void aCancelledLoginIsAskedForAgain() {
+        Answer dropped = request("nvr.local");
+        login("wms", "pw", BUTTON_NEGATIVE);
+        assertTrue(dropped.canceled);
+        // Nothing was stored, so the next request for the host opens a fresh dialog instead of
+        // being cancelled or answered on its own.
+        Answer retry = request("nvr.local");
+        assertNull(retry.user);
+        assertFalse(retry.canceled);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        login("wms", "pw", BUTTON_POSITIVE);
+        assertEquals("wms pw", retry.user + " " + retry.password);
+        assertEquals("wms\npw", saved("nvr.local"));
+    }
 }
